The job posting model accepts and passes along any combination of values. A posting can go out with no name, a head count such as "two" or "0", a salary range whose minimum id is above its maximum, or coordinates still at 0,0. It can also carry tag ids with no tag names to show. Each screen that submits a posting has to recheck these by hand, or it does not check them at all. The model should be able to say whether a posting is ready to publish and list every reason it is not. Reading the model must not change it or the way it is parcelled.

The class is a plain holder. Every setter stores its argument and every getter hands the value back. The only logic is the Parcelable pair: writeToParcel writes positionName, the three ids, recruitNum, both salary ids, the location strings and doubles, the dictionary ids, content, offerMoney, customTag and finally the tags list. The protected constructor reads them back in that order. The class header already admits the gap: nothing checks that paired fields agree. The comment on setMinSalaryId says the same about the salary range.

The callers show why this matters. The creation and position screens copy getPositionName, getMinSalaryId, getMaxSalaryId, getEducationId, getTagId, getLatitude, getLongitude and the rest straight into a request map. Whatever the model holds is what gets sent. An untouched model carries 0 for every int id and 0.0 for both coordinates. Those are plausible-looking numbers, not obvious blanks. recruitNum is a String, so the adapter happily renders "abc人".

I want one question the model can answer about itself: is this posting complete and self-consistent? If not, which rules fail? That belongs in the model because only the model knows which fields pair up: min with max salary, latitude with longitude, tagId with tags. Putting the checks in each activity would copy that knowledge into every screen that builds a posting.

I will not make the setters reject or correct values. The form fills fields one at a time. A half-filled model is normal while the user is still choosing, and callers such as the position screen create an empty model and fill it step by step. A setter that refused a min salary above the current max would break the order in which the user picks values. So the setters stay exactly as they are, and validation becomes a separate read-only pass. I am also not touching writeToParcel or the Parcel constructor. The stream order stays the same, and nothing new is stored or parcelled.

The result should say what is wrong, not just that something is wrong, so a screen can highlight the right control. I model the reasons as a nested enum, Problem, and have validate() return a list of them in declaration order. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as model state. isReadyToPublish() is just an empty-list test on top of it.

The individual rules also get public helpers where they involve interpretation. Then a screen can ask one question without running the whole validation. getRecruitCount() turns recruitNum into an int. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, non-numeric or non-positive text. This is an addition beside the existing getter: getRecruitNum still returns the raw String, so the adapter's text keeps working unchanged. A leading plus sign is accepted by parseInt, so "+3" counts as 3. Whitespace inside the number, as in "1 0", fails.

hasSalaryRange() requires both ids above 0 and minSalaryId no greater than maxSalaryId. These are dictionary ids, not amounts, so the order check relies on the salary dictionary numbering its entries from the lowest amount up. That is probably how the dictionary is built, but it still has to be checked against the data that fills the picker, and I say so in the method's comment. validate() splits the two failures. If either id is 0 or negative it reports SALARY_MISSING and skips the order check, since comparing against an unset id means nothing. Only when both are set and reversed does it report SALARY_RANGE_REVERSED.

hasLocation() rejects NaN, rejects latitude outside -90 to 90 and longitude outside 180 either way, and rejects the pair 0,0 because that is what an unset model carries. A posting exactly at 0,0 is not a realistic case for this app. A point with only one coordinate at 0, such as one on the equator, is still accepted because the test is that they are not both 0.

The tags rule is the one where I have to be careful. tagId is a single string of ids. Its separator is decided by whoever fills it, so I will not split it and compare counts with the tags list. The model also has a separate customTag. The tags list may well hold custom names that have no dictionary id, so names without ids are probably legitimate. What is clearly broken is the other direction: tagId carries ids, but tags is null or holds only blank entries, so there is nothing to display for them. hasConsistentTags() flags exactly that case, and TAGS_MISMATCH is reported only then. I also update the field comment on tagId, which would otherwise keep saying the two are handled with no link at all.

The remaining rules are presence checks on the fields the request map clearly needs. These are positionName, positionTypeId above 0, city, workAddress, educationId, selectWorkYearsId, selectWorkNatureId and content. district, offerMoney, customTag, positionId and topPositionTypeId are not required. A new posting probably has no positionId yet, and the others look optional in the form. Blank means null or empty after String.trim(). trim only strips characters up to the ASCII space, so a field made only of full-width spaces counts as filled. I accept that rather than pull in a wider whitespace rule. The isBlank helper is private and static so it adds nothing to the public surface.

Take an example: positionName "Android developer", positionTypeId 12, recruitNum "3", minSalaryId 5, maxSalaryId 3, city and address filled, latitude and longitude both left at 0.0, all dictionary ids and content set, tagId "7" with tags containing "Kotlin". Today nothing objects, and salaryMin 5, salaryMax 3, latitude 0.0 and longitude 0.0 go into the map as they are. With the new code, validate() returns SALARY_RANGE_REVERSED followed by LOCATION_MISSING, and isReadyToPublish() is false. Set maxSalaryId to 8 and the coordinates to a real point, and the list is empty.

A second example concerns the head count. recruitNum " 2 " gives getRecruitCount() 2 and no problem. "0", "-1", "two" and null all give -1 and RECRUIT_NUM_INVALID. getRecruitNum() still returns the original text in every case, so " 2 " still displays as " 2 人".

I also have to mend the comments this makes false or incomplete. The class header should point at validate() and isReadyToPublish() instead of saying flatly that nothing checks paired fields. The setMinSalaryId comment should say the setter itself still does not check, and name where the check now lives. The Parcel comments stay true as written, since the stream is untouched.

A test should pin down several things. An empty model reports every required-field problem in enum order, but not TAGS_MISMATCH, because both tag sides are empty. A fully filled model is ready. min above max gives only SALARY_RANGE_REVERSED, while min 0 gives only SALARY_MISSING. Coordinates at 0,0, at NaN and at latitude 91 are all rejected, while latitude 0 with longitude 100 is accepted. tagId set with tags null, or tags holding only "", flags TAGS_MISMATCH, but tags set with tagId null does not. The returned list rejects add(). Finally, validate() leaves the tags list identical and does not alter what writeToParcel produces.

@@ -4,13 +4,17 @@
  * education, work years, work nature, description and tags. writeToParcel writes every field in
  * one fixed sequence, and the protected Parcel constructor reads them back in that same sequence.
  * CREATOR hands that constructor to the framework. Setters and getters only store and return
- * values, so nothing checks that paired fields, such as tagId and tags, agree.
+ * values; whether the posting is complete and its paired fields, such as the salary ids or
+ * tagId and tags, agree is answered separately by validate() and isReadyToPublish(), which
+ * read the fields without changing them or the parcel layout.
  */
 package com.renrerio.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,65 @@
 
 public class RecruitPositionListModel implements Parcelable {
     /**
+     * One reason why a posting is not ready to be published. validate() reports them in the
+     * order they are declared here, so callers can show the first one or all of them.
+     */
+    public enum Problem {
+        /**
+         * positionName is null, empty or only whitespace.
+         */
+        POSITION_NAME_MISSING,
+        /**
+         * positionTypeId has not been set to a positive id.
+         */
+        POSITION_TYPE_MISSING,
+        /**
+         * recruitNum is missing, is not a whole number, or is not greater than 0.
+         */
+        RECRUIT_NUM_INVALID,
+        /**
+         * minSalaryId or maxSalaryId has not been set to a positive id.
+         */
+        SALARY_MISSING,
+        /**
+         * Both salary ids are set but minSalaryId is greater than maxSalaryId.
+         */
+        SALARY_RANGE_REVERSED,
+        /**
+         * city is null, empty or only whitespace.
+         */
+        CITY_MISSING,
+        /**
+         * workAddress is null, empty or only whitespace.
+         */
+        WORK_ADDRESS_MISSING,
+        /**
+         * A coordinate is not a number or out of range, or latitude and longitude are both 0.
+         */
+        LOCATION_MISSING,
+        /**
+         * educationId is null, empty or only whitespace.
+         */
+        EDUCATION_MISSING,
+        /**
+         * selectWorkYearsId is null, empty or only whitespace.
+         */
+        WORK_YEARS_MISSING,
+        /**
+         * selectWorkNatureId is null, empty or only whitespace.
+         */
+        WORK_NATURE_MISSING,
+        /**
+         * content is null, empty or only whitespace.
+         */
+        CONTENT_MISSING,
+        /**
+         * tagId carries ids but tags holds no tag name to show for them.
+         */
+        TAGS_MISMATCH
+    }
+
+    /**
      * First value in the parcel stream; a null name is written and read back as null by
      * writeString/readString.
      */
@@ -95,6 +158,23 @@
     }
 
     /**
+     * Reads recruitNum as a head count. Surrounding whitespace is ignored; returns -1 when the
+     * text is missing, is not a whole number, or is not greater than 0, so callers can tell an
+     * unusable value from a real count without parsing it themselves.
+     */
+    public int getRecruitCount() {
+        if (isBlank(recruitNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(recruitNum.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a dictionary id, not an amount; the display text lives separately in salary.
      */
     public int getMinSalaryId() {
@@ -118,8 +198,8 @@
     }
 
     /**
-     * Only stores the id; nothing here checks it against maxSalaryId or keeps min no greater than
-     * max.
+     * Only stores the id; the setter does not check it against maxSalaryId. Use hasSalaryRange()
+     * or validate() to find out whether both ids are set and min is no greater than max.
      */
     public void setMinSalaryId(int minSalaryId) {
         this.minSalaryId = minSalaryId;
@@ -133,6 +213,15 @@
         this.maxSalaryId = maxSalaryId;
     }
 
+    /**
+     * True when both salary ids are positive and minSalaryId is no greater than maxSalaryId. This
+     * compares dictionary ids, so it relies on the salary dictionary numbering its entries from
+     * the lowest amount up.
+     */
+    public boolean hasSalaryRange() {
+        return minSalaryId > 0 && maxSalaryId > 0 && minSalaryId <= maxSalaryId;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -165,6 +254,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are real numbers inside their ranges (latitude -90 to 90,
+     * longitude -180 to 180) and they are not both 0, which is what an unset model carries.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -230,6 +333,26 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * False only when tagId carries ids but tags is null or holds nothing but blank entries, so
+     * there is no name to show for them. Names without ids are allowed, since custom tags have
+     * no dictionary id. The number of ids in tagId is not compared with the list size, because
+     * the separator used in tagId is decided by the code that fills it.
+     */
+    public boolean hasConsistentTags() {
+        if (isBlank(tagId)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +373,8 @@
     private String education;          //学历
     private String educationId;        //学历对应的Id
     /**
-     * The id string and the tags list are set and parcelled independently of each other.
+     * The id string and the tags list are set and parcelled independently of each other;
+     * hasConsistentTags() reports when ids are present without any tag names to show.
      */
     private String tagId;              //标签ids
     private String selectWorkYearsId;  //选中的工作年限ID
@@ -264,6 +388,69 @@
      * Leaves every reference field null and every number 0 until the setters fill them.
      */
     public RecruitPositionListModel() {
+    }
+
+    /**
+     * Checks the posting against what publishing needs and returns every problem found, in the
+     * order Problem declares them. An empty list means isReadyToPublish() is true. The fields,
+     * including the tags list, are only read, never changed, and the returned list cannot be
+     * modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(positionName)) {
+            problems.add(Problem.POSITION_NAME_MISSING);
+        }
+        if (positionTypeId <= 0) {
+            problems.add(Problem.POSITION_TYPE_MISSING);
+        }
+        if (getRecruitCount() < 0) {
+            problems.add(Problem.RECRUIT_NUM_INVALID);
+        }
+        if (minSalaryId <= 0 || maxSalaryId <= 0) {
+            problems.add(Problem.SALARY_MISSING);
+        } else if (!hasSalaryRange()) {
+            problems.add(Problem.SALARY_RANGE_REVERSED);
+        }
+        if (isBlank(city)) {
+            problems.add(Problem.CITY_MISSING);
+        }
+        if (isBlank(workAddress)) {
+            problems.add(Problem.WORK_ADDRESS_MISSING);
+        }
+        if (!hasLocation()) {
+            problems.add(Problem.LOCATION_MISSING);
+        }
+        if (isBlank(educationId)) {
+            problems.add(Problem.EDUCATION_MISSING);
+        }
+        if (isBlank(selectWorkYearsId)) {
+            problems.add(Problem.WORK_YEARS_MISSING);
+        }
+        if (isBlank(selectWorkNatureId)) {
+            problems.add(Problem.WORK_NATURE_MISSING);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.CONTENT_MISSING);
+        }
+        if (!hasConsistentTags()) {
+            problems.add(Problem.TAGS_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem with the posting.
+     */
+    public boolean isReadyToPublish() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text (as String.trim() sees it) all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
